The single `invoke()` method packs four unrelated host-view actions into one long switch. The locale branch checks the API level twice, once for the configuration and once for the fallback. The hover branch compares against bare numbers 7 and 9. The kinds themselves are unnamed integers. This makes the file hard to read and easy to break when one action changes.

Restructure the class so each kind reads as its own small, named unit and the locale fallback follows one path per API level. Observable behaviour must stay exactly as it is.

Today `invoke()` switches on `kind` and does all the work inline. Kind 0 reads `showLayoutBoundsState`, calls `getClass()` on the result so that a null flag throws, and returns it. Kind 1 builds a `LocaleItemList` from the view's configuration. Kind 2 looks at `previousMotionEvent` and, for two action codes, stamps `lastHoverEventTime` and posts `sendHoverRunnable`. Everything else calls `ComposeHostView.runPendingUpdates` and returns null.

The weakest part is kind 1. It tests `Build.VERSION.SDK_INT >= 24` to choose how to read the configuration's locales. Then, only when that list is empty, it tests the same condition again to choose how to read the defaults. The two checks always agree within one run, so the real logic is one decision per platform: on API 24 and later, use the configuration's `LocaleList` or else the default `LocaleList`; below 24, use `configuration.locale` or else `Locale.getDefault()`. Writing it as two interleaved checks hides that. It also forces the reader to track a `configurationLocales` variable that is reassigned halfway through.

The hover branch compares `getActionMasked()` against 7 and 9. A comment explains which constants those are. The platform already offers `MotionEvent.ACTION_HOVER_MOVE` and `MotionEvent.ACTION_HOVER_ENTER`, and `MotionEvent` is already imported, so the comment can go and the code can say what it means. The case labels 0, 1 and 2 have the same problem. Giving them private named constants lets the switch read as a dispatch table.

I plan to keep `invoke()` as a thin dispatcher and move each action into a private method: one reads the layout-bounds flag, one builds the locale items, one schedules the hover resend. The default branch stays inline, because it is a single call followed by `return null`. Kind 2's `return UnitValue.INSTANCE` also stays in the switch, so the helper can be a plain `void` method. Locale resolution gets its own static helper that takes the `Configuration` and returns a `LocaleListHolder`. It contains exactly one `SDK_INT >= 24` check, and each side of it handles its own empty-list fallback with an early return.

I considered two alternatives. One is to give each kind its own lambda class. That would change the constructor contract callers rely on, since they pass `(view, kind)`, so I rule it out. The other is to keep the switch bodies inline and only tidy the locale branch. That leaves the file as one long method and ignores the magic numbers. Private helpers keep the public surface unchanged: `kind` and `view` stay public final fields, the constructor is untouched, and `invoke()` still returns `Object`.

Behaviour has to be preserved exactly, and the edge cases sit in kinds 0 and 1. For kind 0, the `showLayoutBounds.getClass()` call and its comment move into the helper unchanged, so a null state still throws `NullPointerException` from inside `invoke()`. For kind 1, the `Objects.requireNonNull(localeList.get(i))` per item stays. The order of items is still the index order of the resolved `LocaleList2`. The fallback is still triggered only by `localeList.isEmpty()` on the configuration holder. I keep a local `LocaleList` variable on the API 24 path, so the existing `android.os.LocaleList` import stays in use. The raw `ArrayList` stays as the file writes it.

Two examples show the hover behaviour. Suppose `previousMotionEvent` has masked action 7. Under the present lines, `lastHoverEventTime` is set to `SystemClock.uptimeMillis()` and `sendHoverRunnable` is posted. Under the new lines, the comparison is against `ACTION_HOVER_MOVE`, whose value is 7, so the same two writes happen in the same order. Now take masked action 10 (hover exit), or a null previous event. Both the present and the new code leave the view untouched and return `UnitValue.INSTANCE`. I keep the null guard as an early return in the helper; that is the same condition the nested `if` expresses today.

For the locales, take an API 24+ device whose configuration carries an empty `LocaleList`. Today the first branch wraps it, the emptiness check fires, and the second branch wraps `LocaleApi24.getDefaultLocales()`. With the new helper, the first holder is built, found empty, and the helper returns a holder around `getDefaultLocales()`, which gives the same result. Below API 24, a holder from `configuration.locale` is returned unless it is empty, in which case `LocaleListHolder.create(Locale.getDefault())` is used, which again matches today. The old comments about API 24 and the fallback move into the helper and are reworded, so that none describes the second level check that no longer exists.

A test for this should pin down four things. Kind 0 with a null state throws, and with `true` returns `true`. Kind 1 with a non-empty configuration list returns items in list order, and with an empty one returns the default locales. Kind 2 posts only for hover move and hover enter, and leaves `lastHoverEventTime` unchanged for other actions. An unknown kind such as 3 returns null after flushing. These are the same expectations the current method satisfies, so any difference points to a regression.

@@ -18,6 +18,10 @@
 import java.util.Objects;
 
 public final class ComposeLambda2 extends LambdaBase implements NoArgFunction {
+    private static final int KIND_SHOW_LAYOUT_BOUNDS = 0;
+    private static final int KIND_LOCALES = 1;
+    private static final int KIND_HOVER_RESEND = 2;
+
     public final int kind;
     public final ComposeHostView view;
 
@@ -30,53 +34,12 @@
     @Override // unnamed.NoArgFunction
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Boolean showLayoutBounds = (Boolean) this.view.showLayoutBoundsState.getValue();
-                // getClass() throws NullPointerException when the state holds null, so a null flag
-                // fails here instead of reaching the caller.
-                showLayoutBounds.getClass();
-                return showLayoutBounds;
-            case 1:
-                Configuration configuration = this.view.getConfiguration();
-                LocaleListHolder configurationLocales;
-                // LocaleList exists from API 24 on; older releases expose only the single
-                // configuration.locale.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    LocaleList locales = LocaleApi24.getLocales(configuration);
-                    configurationLocales = new LocaleListHolder(new LocaleListWrapper(locales));
-                } else {
-                    configurationLocales = LocaleListHolder.create(configuration.locale);
-                }
-                // An empty configuration list falls back to the system default locales, again
-                // split by API level.
-                if (configurationLocales.localeList.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        configurationLocales = new LocaleListHolder(new LocaleListWrapper(LocaleApi24.getDefaultLocales()));
-                    } else {
-                        Locale locale = Locale.getDefault();
-                        configurationLocales = LocaleListHolder.create(locale);
-                    }
-                }
-                LocaleList2 localeList = configurationLocales.localeList;
-                int size = localeList.size();
-                ArrayList arrayList = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(new LocaleItem(Objects.requireNonNull(localeList.get(i))));
-                }
-                return new LocaleItemList(arrayList);
-            case 2:
-                MotionEvent motionEvent = this.view.previousMotionEvent;
-                if (motionEvent != null) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    // 7 and 9 are MotionEvent.ACTION_HOVER_MOVE and ACTION_HOVER_ENTER; only these
-                    // record a new timestamp and post sendHoverRunnable, and any other or missing
-                    // previous event leaves the view untouched.
-                    if (actionMasked == 7 || actionMasked == 9) {
-                        this.view.lastHoverEventTime = SystemClock.uptimeMillis();
-                        ComposeHostView view = this.view;
-                        view.post(view.sendHoverRunnable);
-                    }
-                }
+            case KIND_SHOW_LAYOUT_BOUNDS:
+                return readShowLayoutBounds();
+            case KIND_LOCALES:
+                return buildLocaleItems();
+            case KIND_HOVER_RESEND:
+                scheduleHoverResend();
                 return UnitValue.INSTANCE;
             default:
                 // Any other kind flushes the view's pending updates and yields null instead of
@@ -85,4 +48,57 @@
                 return null;
         }
     }
+
+    private Boolean readShowLayoutBounds() {
+        Boolean showLayoutBounds = (Boolean) this.view.showLayoutBoundsState.getValue();
+        // getClass() throws NullPointerException when the state holds null, so a null flag
+        // fails here instead of reaching the caller.
+        showLayoutBounds.getClass();
+        return showLayoutBounds;
+    }
+
+    private LocaleItemList buildLocaleItems() {
+        LocaleList2 localeList = resolveLocales(this.view.getConfiguration()).localeList;
+        int size = localeList.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            arrayList.add(new LocaleItem(Objects.requireNonNull(localeList.get(i))));
+        }
+        return new LocaleItemList(arrayList);
+    }
+
+    private static LocaleListHolder resolveLocales(Configuration configuration) {
+        // LocaleList exists from API 24 on; older releases expose only the single
+        // configuration.locale. On either side an empty configuration list falls back to the
+        // system default locales read the same way.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleApi24.getLocales(configuration);
+            LocaleListHolder configurationLocales = new LocaleListHolder(new LocaleListWrapper(locales));
+            if (!configurationLocales.localeList.isEmpty()) {
+                return configurationLocales;
+            }
+            return new LocaleListHolder(new LocaleListWrapper(LocaleApi24.getDefaultLocales()));
+        }
+        LocaleListHolder configurationLocales = LocaleListHolder.create(configuration.locale);
+        if (!configurationLocales.localeList.isEmpty()) {
+            return configurationLocales;
+        }
+        Locale locale = Locale.getDefault();
+        return LocaleListHolder.create(locale);
+    }
+
+    private void scheduleHoverResend() {
+        MotionEvent motionEvent = this.view.previousMotionEvent;
+        if (motionEvent == null) {
+            return;
+        }
+        int actionMasked = motionEvent.getActionMasked();
+        // Only hover move and hover enter record a new timestamp and post sendHoverRunnable;
+        // any other previous event leaves the view untouched.
+        if (actionMasked == MotionEvent.ACTION_HOVER_MOVE || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+            this.view.lastHoverEventTime = SystemClock.uptimeMillis();
+            ComposeHostView view = this.view;
+            view.post(view.sendHoverRunnable);
+        }
+    }
 }
